The pay screen tests check that paying is switched off once the ten-minute limit has passed. Nothing checks the other side of that limit: that shortly before it the order can still be paid, and that running onStart again then leaves the pay button enabled. A countdown that disabled paying early, or an onStart that wrongly switched it off, would go unnoticed. The Alipay path is also only checked through the payment handed to Alipay, never through the pay request the screen sends. The tests should cover both.

Today the pay screen tests open order 803, wait until the amount 299.0 appears, and then exercise three things. In the WeChat case they check the pay request and follow the started screens. In the Alipay case they check that an unpaid answer closes the screen, that the looper moved 11 minutes ahead shows 00:00 and a non-clickable pay button, and that onStart does not bring it back. In the last case they cancel the order. The time limit is only ever probed from the late side. Eleven minutes is past ten, so the test proves that paying stops at some point. It does not prove that it stops at the right point.

That leaves a real gap for a screen whose whole purpose is "pay within ten minutes". If the countdown were shortened by mistake, say to five minutes, or if the check in onStart compared the remaining time the wrong way round and switched paying off while time remained, every current assertion would still pass. The 11-minute check is satisfied by any limit shorter than eleven minutes, including zero.

What I want is a case pinned just inside the limit. I open a fresh screen, idle the main looper for nine minutes, and then check three things: no view reads 00:00, the pay button is still clickable, and calling onStart again through the instrumentation leaves it clickable. That last check mirrors the existing onStart check, which now gets a counterpart. Then I click pay and expect the order to go to Alipay exactly as it does at minute zero. Nine minutes is close enough to ten to catch a limit that has been shortened noticeably. It also leaves a minute of margin, so the case does not depend on exactly where the countdown rounds. The limit probably starts counting when the screen opens, since the existing case treats 11 minutes after opening as past it. If the limit ran from the order's creation time in the stub data instead, this case would fail at once, and that would itself be worth knowing.

With the new lines, the expected results at the two probes are as follows. At nine minutes, viewWithText(pay, "00:00") should be null, isClickable() should be true before and after callActivityOnStart, PayTask.ORDERS should have one entry after the click, and the screen should finish with the failure path because no Alipay result is set. At eleven minutes, in the existing case, the expected results stay as they are: 00:00 should be shown and isClickable() should be false twice.

The Alipay path also deserves a request-level check. The WeChat case reads the payEtCourse/pay request and asserts orderNum ET20261201003 and payType 2. The Alipay case only asserts PayTask.ORDERS.size() equals 1 and the failure toast. The WeChat comment stresses that the order number comes from the loaded detail rather than the id 803, and that matters equally for Alipay. So after the screen closes I also assert orderNum ET20261201003 there, plus a payType different from WeChat's "2". I do not pin the exact Alipay pay type. Nothing in this file states its value, and asserting that it is not the WeChat value is enough to catch the screen sending the wrong channel when no radio button is checked.

Reading the request three or four times in the same way calls for a small helper. It fetches EliteCourseData.sent(server, "/payEtCourse/pay"), asserts that exactly one pay request went out, and returns it. I use it in the WeChat case too, where it replaces the bare get(0). The extra size check is a sharpening, not a loosening: a screen that fired the pay request twice on one click would now fail. The result of sent is indexed with get(0) today, so it is probably a List, and size() is available on it. The helper is per test, and each test starts its own StubServer in setUp, so counts do not leak across cases.

I considered adding a WeChat case with a non-zero pay result instead, as a second channel near the limit. But the file sets no expectation for what the WeChat entry screen does on failure, and guessing its next screen would make the test brittle. Alipay with no result set has a behaviour this file already establishes: the toast, then finishing. That makes it the dependable way to prove a click near the limit still goes through.

Two new static imports are needed: assertNull for the absent 00:00 and assertNotEquals for the pay type. Both come from org.junit.Assert, which the file already uses. For the looper and the instrumentation I keep the file's existing habit of fully qualified calls to Shadows.shadowOf, Looper.getMainLooper, Duration.ofMinutes and InstrumentationRegistry rather than adding imports for them. The header comment at the top describes what the tests cover, so it gains a sentence about the button still working nine minutes in, keeping it true.

Nothing else changes. The tearDown still drains answers and resets the PayTask and WXAPIFactory hooks, and the new case relies on that reset so that PayTask.ORDERS starts empty and its size after one click is 1. No existing assertion is dropped or relaxed. The WeChat case keeps its orderNum and payType checks, now read through the helper, and the late-screen and cancel checks are untouched.

@@ -2,14 +2,17 @@
  * Robolectric tests drive the pay screen of an existing unpaid elite-course order, id 803, against
  * EliteCourseData's stub answers. Paying sends payEtCourse/pay with the order number and pay type,
  * and the test follows the started screens. An Alipay answer with no pay result closes the screen.
- * Once the time limit runs out, the pay button stays disabled, even after the screen starts again.
+ * Nine minutes in, the pay button still works and starting the screen again keeps it on. Once the
+ * time limit runs out, the pay button stays disabled, even after the screen starts again.
  * Cancelling posts cancelEtOrder, and the screen closes only when the answer reports success.
  */
 package com.eldevan.heyqun.moudle_pay.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +77,12 @@
         return pay;
     }
 
+    /** The one pay request the screen has sent; a second request for the same click fails. */
+    private StubServer.Request payRequest() {
+        assertEquals(1, EliteCourseData.sent(server, "/payEtCourse/pay").size());
+        return EliteCourseData.sent(server, "/payEtCourse/pay").get(0);
+    }
+
     @Test
     public void payingTheOrderWithWeChat() throws Exception {
         WXAPIFactory.setTestPayResult(0);
@@ -85,7 +94,7 @@
         host.runUntil(() -> (started[0] = host.nextStarted()) != null, 100000);
         // The pay request carries the order number from the loaded detail, not the id 803 the
         // screen was opened with.
-        StubServer.Request sent = EliteCourseData.sent(server, "/payEtCourse/pay").get(0);
+        StubServer.Request sent = payRequest();
         assertEquals("ET20261201003", sent.param("orderNum"));
         assertEquals("2", sent.param("payType"));
         // Following the WeChat entry screen with pay result 0 leads to ExcePayResultActivity.
@@ -103,6 +112,10 @@
         host.runUntil(pay::isFinishing, 100000);
         assertEquals(1, PayTask.ORDERS.size());
         assertTrue(ShadowToast.showedToast("支付失败"));
+        // The Alipay request also carries the loaded order number, with a pay type other than
+        // WeChat's "2".
+        assertEquals("ET20261201003", payRequest().param("orderNum"));
+        assertNotEquals("2", payRequest().param("payType"));
 
         // A fresh screen is opened, and the main looper is moved 11 minutes ahead, past the
         // ten-minute limit. The countdown then reads 00:00 and paying is switched off.
@@ -113,6 +126,26 @@
         // Running onStart again must not turn the pay button back on once the time is up.
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStart(late);
         assertFalse(late.findViewById(R.id.pay_order_button).isClickable());
+    }
+
+    @Test
+    public void theOrderStaysPayableJustBeforeTheTimeLimit() throws Exception {
+        Activity pay = open();
+        // Nine minutes in, one minute is left: the countdown has not reached 00:00 and the pay
+        // button is still on.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(9));
+        assertNull(AppHost.viewWithText(pay, "00:00"));
+        assertTrue(pay.findViewById(R.id.pay_order_button).isClickable());
+        // Running onStart again while time is left must not switch paying off.
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnStart(pay);
+        assertTrue(pay.findViewById(R.id.pay_order_button).isClickable());
+
+        // The click still goes to Alipay with the loaded order number, and the unpaid answer
+        // closes the screen as it does at the start.
+        pay.findViewById(R.id.pay_order_button).performClick();
+        host.runUntil(pay::isFinishing, 100000);
+        assertEquals(1, PayTask.ORDERS.size());
+        assertEquals("ET20261201003", payRequest().param("orderNum"));
     }
 
     @Test
